The quantitative product list screen does not cope with every tab it is asked to show. Launching it with an index that has no tab crashes during creation, although the same index passed to setCurrentTableIndex on the open screen just lands on the closest tab. And a setCurrentTableIndex call that arrives while the screen is still being created is silently lost. Launching with any index should open the nearest existing tab, and a tab requested during creation should be the one shown, ahead of the launch index and of a restored page. Valid launches must behave as before.

The screen takes a tab index through two doors. One is launch, which puts the number in the intent under TAB_INDEX, and the other is setCurrentTableIndex, which a fragment can call on the activity. The two treat the same number differently, and each has a hole. The first trusts the number completely, while the second ignores it when it comes at the wrong moment.

The launch side is the harsher one. readIntent copies the extra straight into currentTab, and onCreate then calls setupTitle before any page exists. The comment in launch already admits what follows: setupTitle indexes tabTitles with that value, so anything but 0 or 1 throws ArrayIndexOutOfBoundsException. A wrong number in an intent therefore costs the user the whole screen, which is out of proportion for a choice between two tabs.

With launch(context, 2), the present readIntent leaves currentTab at 2. tabTitles has two entries, so the title lookup fails inside onCreate and the screen never opens. With -1 the failure is the same from the other end. Under the new lines 2 is above the last index, 1, so currentTab becomes 1, and -1 becomes 0. An index of 0 or 1 comes back untouched.

I choose the nearest tab rather than always falling back to the first because the open screen already behaves that way. ViewPager limits its own item index, so setCurrentTableIndex(2) on a running screen ends on the last page today. Sending the launch value through the same rule means one number leads to one tab whichever door it uses. Falling back to 0 would remove the crash but leave the two entrances in disagreement.

The second hole is in setCurrentTableIndex. Its null check on viewPager prevents a crash when the call comes before ButterKnife has bound the views, but it does nothing else, so the requested index simply vanishes. That moment is real: when the activity is recreated, super.onCreate brings back the saved fragments and runs part of their lifecycle before the bind call on the next line. A request made from there is discarded without a trace.

Storing the index in currentTab when the pager is missing looks like the smallest cure, but it does not work. readIntent runs right after the bind and overwrites currentTab with the launch extra, so the request is lost one step later. The request needs a place of its own, which is why I keep it in requestedTab and let the choice of start tab look there first and read the intent only when nothing is waiting.

Even that is not quite enough on recreation. After onCreate and onStart, the platform restores the view state, and a ViewPager puts itself back on the page it was saved with. That happens after selectTab, so a request honoured only in onCreate would be undone. The last point in the creation sequence is onPostCreate, which comes after the restore, so I apply the request once more there and then clear it.

Take an activity launched with 1, saved on page 1 and then recreated, with a fragment calling setCurrentTableIndex(0) during super.onCreate. At present viewPager is null, the call does nothing, currentTab is read as 1 and the screen stays on tab 1. With the new lines requestedTab is 0, currentTab becomes 0, the restore moves the pager to 1, and onPostCreate moves it back to 0.

There is also a window where the pager is already bound but the restore has not happened, for instance while fragments are being started. A call then passes the null check and moves the pager, and the restore may still move it away. For that reason setCurrentTableIndex records the request whether or not viewPager is set, and does not limit the record to the null case. Two requests during creation resolve to the later one, which is what a caller would expect.

I consider a flag that says creation is over, so that later calls skip the record, and decide against it. After onPostCreate nothing reads requestedTab again in that activity instance, so a value left there by a later call cannot pull the user back to a tab. The flag would be one more piece of state to keep right for no visible gain, and a comment on the field can say the same thing.

The marker for an empty request is -1. That cannot collide with a real request, because setCurrentTableIndex stores the index only after it has been moved into range, so even setCurrentTableIndex(-1) is recorded as 0. The upper limit comes from tabTitles.length instead of a literal 1. The comment above that array requires it to match the fragments in length and order, so the limit stays correct if a third tab is added.

Known callers see no difference. The program launches this screen with 0 from one place and with 1 from another, and both values pass through unchanged. FmtMyLhProductList calls setCurrentTableIndex(0), probably in answer to a tap on a running screen, and that still moves the pager to the first tab at once. The signatures of both public methods stay as they are, and launch still sends the raw number, with the correction made where the screen reads it.

Some comments have to move with the behaviour. The one in launch says other values throw, which stops being true. The one in setCurrentTableIndex says the null check covers early calls, while the record now does that job. The header describes how the start tab is picked and should mention both the limit and the precedence. I also give readIntent a name that says it chooses the start tab, since the intent is no longer its only source.

A test should launch with -1, 0, 1 and 2 and expect tabs 0, 0, 1 and 1, each with its own title. A second group should recreate the activity: once with no request, where the saved page has to survive although the intent names another tab, and once with a request made during super.onCreate, where the requested tab has to win over both. A request made between onCreate and the restore deserves its own case. The title should be checked each time together with the page, because the two are set separately.

@@ -1,8 +1,10 @@
 /*
  * Holds FmtRecommendLHProductList and FmtMyLhProductList in two tabs of a ViewPager and keeps the
  * screen title matched to the tab that is shown. The layout id comes from setLayoutView. onCreate
- * binds the views, reads the start tab, sets the title from it, builds the fragments and adapter,
- * listens for page changes and then selects the start tab.
+ * binds the views, picks the start tab, sets the title from it, builds the fragments and adapter,
+ * listens for page changes and then selects the start tab. A tab index from outside is moved to the
+ * nearest existing tab, and a tab asked for while the screen is still being created wins over the
+ * tab in the intent and over the page that the restored ViewPager brings back.
  */
 package com.torsalio.ui.lianghua;
 
@@ -48,14 +50,23 @@
      * fragments must keep the same length and order.
      */
     private static final String[] tabTitles = new String[]{"智选策略", "我的策略"};
+    /**
+     * Marks requestedTab as empty. Requests are stored after nearestTab, so they are never negative.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
     private int currentTab = 0;
+    /**
+     * The last tab asked for through setCurrentTableIndex. It only matters until onPostCreate has
+     * run; nothing reads it after that.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     /**
      * @param tabIndex 初始选择哪个Fragment
      */
     public static void launch(Context context, int tabIndex) {
-        // tabIndex must be 0 or 1, because setupTitle indexes tabTitles with it and any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // tabIndex is sent as it is. chooseStartTab moves a value that has no entry in tabTitles
+        // to the nearest tab.
         Intent intent = new Intent(context, ActivityLiangHuaProductList.class);
         intent.putExtra(TAB_INDEX, tabIndex);
         context.startActivity(intent);
@@ -66,7 +77,9 @@
         setSetActionBarDefault(false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        readIntent(getIntent());
+        // super.onCreate may already have run restored fragments, so a requested tab can be
+        // waiting here.
+        chooseStartTab(getIntent());
         // The title is set from currentTab here, whether or not selecting the tab later fires
         // onPageSelected.
         setupTitle();
@@ -76,12 +89,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, which puts the pager back on its saved page.
+        applyRequestedTab();
+    }
+
+    @Override
     protected int setLayoutView() {
         return R.layout.activity_liang_hua_product_list;
     }
 
-    private void readIntent(Intent intent) {
-        currentTab = intent.getIntExtra(TAB_INDEX, currentTab);
+    /**
+     * Sets currentTab to the tab the screen opens on: the one asked for during creation if there is
+     * one, otherwise the one in the intent.
+     */
+    private void chooseStartTab(Intent intent) {
+        if (requestedTab != NO_REQUESTED_TAB) {
+            // requestedTab stays set, because restoring the views can still move the pager away.
+            currentTab = requestedTab;
+            return;
+        }
+        currentTab = nearestTab(intent.getIntExtra(TAB_INDEX, currentTab));
+    }
+
+    /**
+     * Selects the tab asked for during creation, if any, and forgets the request.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_REQUESTED_TAB) {
+            return;
+        }
+        // The page listener is in place by now, so the title follows if the page changes.
+        viewPager.setCurrentItem(requestedTab);
+        requestedTab = NO_REQUESTED_TAB;
+    }
+
+    /**
+     * @return index itself if tabTitles has an entry for it, otherwise the first or the last tab,
+     * whichever is closer. ViewPager limits its own item index in the same way.
+     */
+    private static int nearestTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int lastTab = tabTitles.length - 1;
+        if (index > lastTab) {
+            return lastTab;
+        }
+        return index;
     }
 
     private void selectTab() {
@@ -130,10 +186,17 @@
         });
     }
 
+    /**
+     * Moves to the tab at index, or to the nearest one if index has no tab. A call made while the
+     * screen is still being created decides which tab it opens on.
+     */
     public void setCurrentTableIndex(int index) {
-        // Covers calls made before bind has set viewPager.
+        // Recorded even when viewPager is set, because restoring the views can still move the pager
+        // before onPostCreate runs.
+        requestedTab = nearestTab(index);
+        // Before bind has set viewPager, the record alone carries the request.
         if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(requestedTab);
         }
     }
 }
